The two paper-ticket conversion calls, status check and convert, each spell out on their own how to address the endpoint and read a success answer, and both readings share the same gaps. Text is decoded in whatever charset the platform defaults to, so non-ASCII content can come out garbled on some machines. An empty success body, or a bare JSON null, passes as a valid result and only fails later. Success answers should always be read as UTF-8, and an answer with no content should fail as malformed JSON does. Both calls should share these rules, with the requests sent unchanged.

Both calls build the same kind of request. Each passes ApiType.Unified, its own endpoint template, API_VERSION and userId to buildVersionUrl, sends regionId in the query, serializes a payload, and hands over a reader that wraps the stream in an InputStreamReader and a JsonReader before giving it to Gson. Only the template, the payload and the response class really differ. Everything else is written twice, so any weakness in how an answer is read exists twice and has to be fixed twice.

The first weakness is the charset. InputStreamReader(it) takes no charset, so the platform default decides how bytes become characters. JSON exchanged over HTTP is normally UTF-8, and I am assuming this service follows that. Take a string value holding é, which arrives as the bytes C3 A9. Where the default is UTF-8, it reads correctly today. Where the default is windows-1252, the same bytes become the two characters Ã and ©, and Gson accepts them without complaint because the JSON structure is intact. With the charset fixed to UTF-8, both machines get é.

The second weakness is the empty answer. Given a zero-length document, Gson's fromJson does not throw; it returns null, and it does the same for the literal null. The explicit type argument on the call does not help, because Kotlin sees the result of a Java method as a platform type and lets the null through. A reader that is supposed to produce an AXSConvertTicketsResponse therefore yields null, and the failure probably surfaces wherever somebody first touches the result, far from its cause. For a conversion that is a poor place to learn that the server said nothing useful.

I want one private function that turns a success stream into a response of a given class, used by both readers. It opens the stream as UTF-8, lets Gson parse it, and throws JsonSyntaxException when the outcome is null. I pick that exception because it is what Gson already raises here for broken JSON: a body of just { throws it today and keeps throwing it. An empty body then takes whatever route malformed content takes at present, and no new failure type appears. How the request layer treats an exception from a reader still has to be checked, but it faces that question already.

The URL gets the same treatment, with a small function that takes the template and userId and fills in the API type and version. The arguments reach buildVersionUrl in the same order and with the same values, so the addresses do not move. The comment above the endpoint templates says that both methods pass the user ID to buildVersionUrl, so it needs to name the new route instead.

The obvious further step is a single generic function that builds the entire POST, error reader and authorization included. I stop short of that. It would depend on the type bounds of AXSRequest.POST and on the exact parameter types of the query and error reader, and the gain is only a few lines. Keeping hashMapOf in place also lets its type be inferred from the parameter it feeds. Each method still reads as a complete request, with the shared decisions in one spot.

I also considered giving Gson the plain Reader rather than a JsonReader, since that overload additionally rejects content left over after the first JSON value. I leave that alone. The present code reads one value and stops, and a conversion may already have taken effect by the time the answer is parsed, so refusing an otherwise usable answer over trailing bytes would be a new risk. An empty answer is different, because there is no result to hand over in the first place. Likewise, {} still produces an object with its fields unset, as it does now. I do not close the stream in the new function either, as the readers do not close it today and its owner is probably the request layer.

Nothing changes in how the calls are made. The tickets repository passes userId, contextId, barcodes and a region ID to convertTickets, and both method signatures stay as they are. The comments that describe reading in the platform charset have to go, and the overview at the top should state the UTF-8 and empty-body rules.

Tests should run each reader on a body with non-ASCII text under a non-UTF-8 default charset and expect the text intact. They should expect JsonSyntaxException for a zero-length body and for null, and a non-null object for {}. A check that each call still targets its own endpoint with the v2 version and the given user ID would guard the shared URL.

@@ -2,8 +2,9 @@
  * Builds authorized POST requests for the Unified API's v2 paper-ticket endpoints: one checks the
  * conversion status of barcodes, the other converts barcodes under a contextId. Both methods
  * follow the same path: build a versioned URL from an endpoint template and userId, send regionId
- * as a query parameter, and serialize a small payload class as the body. Success bodies are parsed
- * with Gson straight from the response stream, while failures go to a fresh
+ * as a query parameter, and serialize a small payload class as the body. Success bodies are read as
+ * UTF-8 and parsed with Gson straight from the response stream, an empty one counting as malformed
+ * JSON, while failures go to a fresh
  * AXSAuthorizationApiError together with the status code. Each request gets addRequiredParameters
  * and then addAuthorization.
  */
@@ -17,8 +18,10 @@
 import com.belrelia.sdk.repositories.impl.AxsApiDelegate
 import com.belrelia.sdk.repositories.impl.token.AuthorizedApi
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 
+import java.io.InputStream
 import java.io.InputStreamReader
 
 /**
@@ -31,20 +34,15 @@
 ) : AuthorizedApi(apiDelegate, gson) {
 
     /**
-     * InputStreamReader is built without a charset, so it uses the platform default. A new error
-     * object parses each failure.
+     * Asks for the conversion status of the barcodes. The shared reader parses a success body, and a
+     * new error object parses each failure.
      */
     fun checkConversionStatus(userId: String, barcodes: List<String>, regionId: String) =
         AXSRequest.POST<AXSCheckConversionStatusResponse, AXSAuthorizationApiError>(
-                    buildVersionUrl(
-                        ApiType.Unified,
-                        ENDPOINT_CHECK_STATUS,
-                        API_VERSION,
-                        userId
-                    ),
+                    conversionUrl(ENDPOINT_CHECK_STATUS, userId),
                     query = hashMapOf(QUERY_REGION to regionId),
                     body = ConversionStatusPayload(barcodes).toJson(),
-                    reader = { gson.fromJson<AXSCheckConversionStatusResponse>(JsonReader(InputStreamReader(it)), AXSCheckConversionStatusResponse::class.java) },
+                    reader = { readConversionResponse(it, AXSCheckConversionStatusResponse::class.java) },
                     errorReader = { input, code -> AXSAuthorizationApiError().apply { parse(input, code) } }
                 ).addRequiredParameters().addAuthorization()
 
@@ -58,22 +56,34 @@
         barcodes: List<String>,
         regionId: String,
     ) = AXSRequest.POST<AXSConvertTicketsResponse, AXSAuthorizationApiError>(
-                buildVersionUrl(
-                    ApiType.Unified,
-                    ENDPOINT_CONVERT_TICKETS,
-                    API_VERSION,
-                    userId
-                ),
+                conversionUrl(ENDPOINT_CONVERT_TICKETS, userId),
                 query = hashMapOf(QUERY_REGION to regionId),
                 body = ConvertTicketsPayload(contextId, barcodes).toJson(),
-                reader = { gson.fromJson<AXSConvertTicketsResponse>(JsonReader(InputStreamReader(it)), AXSConvertTicketsResponse::class.java) },
+                reader = { readConversionResponse(it, AXSConvertTicketsResponse::class.java) },
                 errorReader = { input, code -> AXSAuthorizationApiError().apply { parse(input, code) } }
             ).addRequiredParameters().addAuthorization()
 
+    /**
+     * Both endpoints belong to the Unified API and share one version; only the template differs.
+     */
+    private fun conversionUrl(endpoint: String, userId: String) =
+        buildVersionUrl(ApiType.Unified, endpoint, API_VERSION, userId)
+
+    /**
+     * Reads a success body as UTF-8, whatever the platform default is. Gson returns null for an
+     * empty body or a bare JSON null, so both are reported with the exception that it throws for
+     * malformed JSON.
+     */
+    private fun <T : Any> readConversionResponse(input: InputStream, type: Class<T>): T {
+        val json = JsonReader(InputStreamReader(input, Charsets.UTF_8))
+        return gson.fromJson<T?>(json, type)
+            ?: throw JsonSyntaxException("Empty response body, expected ${type.simpleName}")
+    }
+
     companion object {
         private const val API_VERSION = "v2"
-        // The %s in each template marks where the path takes the user ID that both methods pass to
-        // buildVersionUrl.
+        // The %s in each template marks where the path takes the user ID that conversionUrl passes
+        // to buildVersionUrl.
         private const val ENDPOINT_CHECK_STATUS = "user/%s/paper/tickets/checkConversion"
         private const val ENDPOINT_CONVERT_TICKETS = "user/%s/paper/tickets/convert"
     }
